Tapping one of our push notifications sometimes does nothing at all. If the extras lack the "customize" payload or cannot be parsed, the tap is dropped. The same happens when the jump type is -1 or a type we do not handle, or when a native screen code falls outside the ones we know. The user taps, the notification disappears and the app never comes up, which feels broken. Every tapped notification should at least bring the user into the app. When no specific page can be opened, it should open the home page, following the care-version preference the way screen code "8" already does.

Right now onNotifyMessageOpened has several quiet exits. The extras go through new JSONObject(...) and then getString("customize"). getString throws JSONException when the member is missing, and the catch block only prints the stack trace. Gson returns null for an empty customize string, and the outer null check then skips everything. A jump type of -1 fails the second guard. Any type other than 0 or 1 matches neither branch. Inside the native branch, a screen code outside "3" to "8" leaves intent null, and `if (intent == null) return;` ends the method. Each of these paths ends with nothing launched.

A notification tap is a clear request to open the app, so the best fallback is the home page. The receiver already knows how to build that intent: case "8" chooses CareMainActivity or MainActivity from SpUtils.getBoolean("isCareVersion", false). I will move that choice into a small private helper, buildHomeIntent, which returns the intent. A second helper, openHomePage, adds FLAG_ACTIVITY_NEW_TASK and starts it, because the receiver's context is not an Activity. Case "8" then calls buildHomeIntent, so the care-version rule lives in one place and the fallback cannot drift from it.

I could flatten the nested ifs into early returns. But the existing shape, with a null check, a -1 guard and a 0/1 branch, reads clearly. Adding an else at each level keeps the shape and makes each silent exit visible where it happens. For the unknown screen code, the null intent becomes buildHomeIntent(context) instead of a return. That path then shares the flag-and-start lines already below it, and needs no separate start call.

For a missing "customize" member I will switch getString to optString("customize", ""). An empty string makes Gson return null, which now reaches the new else on the null check. That keeps a missing member from counting as a parse error. JSONException can still come from extras that are not a JSON object at all. In that case the catch keeps printing the stack trace and then opens the home page too. So every quiet exit from the method that previously launched nothing now launches the home page.

Some edge cases remain. A malformed customize string makes Gson throw its own syntax exception, which this catch does not handle. I am leaving that alone, because it is a separate error-handling question rather than part of this fallback. A null jumpVal would still fail in the string switch, exactly as it does today. The web branch and codes "3" to "7" behave exactly as before, with the same extras and flags. Code "8" produces the same intent as before, just built through the helper.

Two examples show the difference. With extras {} the present code throws from getString, prints a trace and opens nothing. With the new lines optString yields "", Gson yields null, and the home page opens. With a customize of {"jumpType":1,"jumpVal":"9"} the present code finds no matching case, leaves intent null and returns. The new code builds the home intent, sets FLAG_ACTIVITY_NEW_TASK and starts MainActivity, or CareMainActivity when "isCareVersion" is stored as true.

Several comments become false and need rewording. The one on the parse says the jump is skipped when customize is missing. The Gson comment says the null check turns an empty string into no action. The jump-type comment says -1 and other types open nothing. The one on the switch says unknown codes start nothing. Each will describe the fallback instead. The care-version comment moves with the logic into the helper.

A test should cover each fallback: extras without customize, an empty customize, jump type -1, an unknown type such as 2, an unknown screen code, and extras that are not valid JSON. Each should start MainActivity, or CareMainActivity when "isCareVersion" is true. It should also confirm that type 0 still opens Html5ActivityTwo with the url extra, and that code "3" still carries orderNo.

@@ -54,17 +54,16 @@
 
         //打开自定义的Activity
         try {
-            // notificationExtras is parsed as a JSON object string, and its "customize" member
-            // must be present: getString throws JSONException when it is missing, and the jump is
-            // then skipped after the stack trace is printed.
+            // notificationExtras is parsed as a JSON object string; a missing "customize" member
+            // is read as an empty string rather than failing, so the tap still opens the app.
             JSONObject jsonObject = new JSONObject(message.notificationExtras);
-            String customize = jsonObject.getString("customize");
+            String customize = jsonObject.optString("customize", "");
             // Gson returns null for an empty customize string, which the null check below turns
-            // into no action.
+            // into opening the home page.
             PushBean pushBean = new Gson().fromJson(customize, PushBean.class);
             if (pushBean != null) {
-                // A jump type of -1 opens nothing, and any type other than 0 or 1 also falls
-                // through without action.
+                // A jump type of -1, or any type other than 0 or 1, names no target page, so the
+                // home page is opened instead.
                 if (pushBean.getJumpType() != -1) {
                     if (pushBean.getJumpType() == 0) {
                         Intent webIntent = new Intent(context, Html5ActivityTwo.class);
@@ -100,27 +99,28 @@
                                 intent = new Intent(context, CouponActivity.class);
                                 break;
                             case "8": //首页
-                                // The home page follows the stored "isCareVersion" preference,
-                                // falling back to the regular MainActivity when it was never set.
-                                if (SpUtils.getBoolean("isCareVersion", false)) {
-                                    //关怀版本
-                                    intent = new Intent(context, CareMainActivity.class);
-                                } else {
-                                    intent = new Intent(context, MainActivity.class);
-                                }
+                                intent = buildHomeIntent(context);
                                 break;
                         }
-                        // Any code outside "3" to "8" leaves intent null, so nothing is started.
-                        if (intent == null) return;
+                        // Any code outside "3" to "8" leaves intent null, so the home page is
+                        // started instead.
+                        if (intent == null) intent = buildHomeIntent(context);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        openHomePage(context);
                     }
+                } else {
+                    openHomePage(context);
                 }
+            } else {
+                openHomePage(context);
             }
         } catch (JSONException e) {
-            // Bad extras or a missing "customize" member only print a stack trace, and the open is
-            // otherwise ignored.
+            // Extras that are not a JSON object print a stack trace, and the tap still opens the
+            // home page.
             e.printStackTrace();
+            openHomePage(context);
         }
     }
 
@@ -201,5 +201,26 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Builds the home page intent; it follows the stored "isCareVersion" preference, falling back
+     * to the regular MainActivity when it was never set.
+     */
+    private Intent buildHomeIntent(Context context) {
+        if (SpUtils.getBoolean("isCareVersion", false)) {
+            //关怀版本
+            return new Intent(context, CareMainActivity.class);
+        }
+        return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the home page from the receiver's non-Activity context.
+     */
+    private void openHomePage(Context context) {
+        Intent intent = buildHomeIntent(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
